The playback timing snapshot can stop updating or update too often. Once playback reaches the end, the periodic refresh stops, and a later play (for example after seeking back) does not visibly restart it, so position and duration queries can stay frozen. Also, any refresh that runs outside the loop queues an extra tick, which starts a second parallel refresh chain. The refresh should run as exactly one 250 ms cadence and resume whenever playback starts.

updatePlaybackInfo rebuilds the volatile playbackInfo snapshot and, while a player exists and playbackState is not STATE_ENDED, calls handler.postDelayed(progressPoller, CALLBACK_INTERVAL_MS). It never removes an already pending post first. progressPoller is a single reused runnable, and the handler happily queues the same runnable twice. If updatePlaybackInfo runs from anywhere other than the tick itself while a tick is pending, there are two pending ticks, and each one reposts, so two chains keep running until reset removes them. Every further outside call adds another chain. startPositionPolling already guards against exactly this with removeCallbacks before postDelayed, so the progress loop is the odd one out.

The second gap is restart. The loop deliberately stops at STATE_ENDED. startPlayback is the place in this class that moves the player back to STATE_READY, and it restarts the position poller but not the progress loop. After completion, a seek followed by play probably leaves playbackInfo at its last value. getCurrentPosition, getDuration and getBufferedPosition then keep returning the end-of-media numbers while playback actually runs. There may be another path that calls updatePlaybackInfo on play, but I cannot rely on that. In any case, such a path would only make the duplicate-chain problem worse.

These two problems are really one problem, so I fix them together. updatePlaybackInfo drops any pending progressPoller post before it decides whether to repost. Whoever calls it, at most one tick is left queued, and it is due a full interval after the latest refresh. startPlayback then calls updatePlaybackInfo right after the state becomes STATE_READY and position polling starts, and before reportState(STATE_READY). That gives a fresh snapshot at once, so a listener reacting to the ready state reads current values, and it also restarts the loop. I prefer this to a bare handler.post(progressPoller) in startPlayback. The bare post would add a chain on every play unless the dedup existed anyway, and it would leave the snapshot stale until the first tick.

For example, suppose a tick is due at t+250 and an outside refresh happens at t+100. Today, ticks land at 250, 350, 500, 600 and so on, two interleaved chains. With the change, the pending tick is removed at t+100 and the next lands at t+350, then every 250 ms. Now suppose playback ended with the snapshot at position equal to duration, then the user seeks to 0 and presses play. Today the snapshot probably keeps reporting the end position. With the change, startPlayback refreshes it to the real position and the loop resumes.

Edge cases. When the tick itself runs updatePlaybackInfo, the runnable is already dequeued, so removeCallbacks has no effect and behaviour is as before. When the player is null or the state is STATE_ENDED, the removal now also cancels a leftover pending tick, which would only have refreshed once more and then stopped. If start or the pending speed change throws, the catch branch is unchanged and no refresh happens. A test should pin down that repeated updatePlaybackInfo calls leave exactly one pending progressPoller, and that startPlayback after STATE_ENDED leaves one queued.

@@ -468,6 +468,9 @@
             // succeed; any throw instead sets STATE_ERROR and reports the failure.
             playbackState = STATE_READY;
             startPositionPolling(target);
+            // Refreshing the snapshot here also restarts the progress loop, which stops at
+            // STATE_ENDED, so a play after completion does not leave the timing frozen.
+            updatePlaybackInfo();
             reportState(STATE_READY);
         } catch (Throwable t) {
             playbackState = STATE_ERROR;
@@ -511,6 +514,9 @@
                 startOffsetUs,
                 SystemClock.elapsedRealtime());
         // Reposts itself while a player exists and has not ended; reset removes the pending post.
+        // Any pending post is dropped first, so a call from outside the loop reschedules the one
+        // tick instead of starting a second chain.
+        handler.removeCallbacks(progressPoller);
         if (prom != null && playbackState != STATE_ENDED) {
             handler.postDelayed(progressPoller, CALLBACK_INTERVAL_MS);
         }
